On the Bluetooth add flow's location screen, tapping next with GPS off only shows the settings guide, and the tap is then forgotten. If the location permission is also missing, the user returns with GPS on and nothing happens until they tap again. Switching GPS on from quick settings while the screen is in front does nothing either, even with the permission granted.

One tap should be enough: once GPS is on, the screen should ask for the permission if needed and move on. It must not prompt without a tap, ask again right after a denial, or open the Wi-Fi step twice for one change.

The screen has two conditions to satisfy, GPS being on and ACCESS_FINE_LOCATION being held. The tap handler evaluates `checkGpsEnabled(true) && checkLocationPermission(true)`. With GPS off, the first call shows the guide and returns false, so the permission request is never reached. Nothing records that the user wanted to continue. The only automatic recheck on return is `checkAndProceed()` in `onResume`, and that check never prompts.

Take a user with GPS off and the permission missing. Today the tap shows the guide, the user enables GPS in settings and comes back, and `onResume` calls `checkLocationPermission(false)`. That returns false, so GPS is not even read and the screen stays where it is. A second tap is needed to get the permission dialog. With the new lines, the first tap sets `permissionRequestPending` to true. On return, `continueFlow()` finds the flag true and GPS on, and calls `requestPermissionAndProceed()`, which requests the permission. If it is granted, the callback reaches `checkAndProceed()` and the Wi-Fi step opens.

The second gap is a missing trigger. Suppose the permission is held and GPS is off, and the user pulls down quick settings and switches location on. The shade does not pause the activity, so `onResume` does not run and the screen sits idle although both conditions are now true. Listening for `LocationManager.PROVIDERS_CHANGED_ACTION` gives that trigger. When the broadcast arrives, `continueFlow()` reads GPS as on, and the flow moves to the Wi-Fi step without another tap.

I considered making `onResume` call `checkLocationPermission(true)` directly. That is shorter, but it would prompt users who have only just arrived and have not tapped anything. It would also be hard to stop after a denial, because closing the permission dialog resumes the screen and the request would start again. A remembered tap separates the two cases: with the flag false, `continueFlow()` falls back to the silent `checkAndProceed()`, which is what `onResume` runs today.

The callback of `showGpsServiceGuide` is another candidate for continuing the flow, but the present code deliberately ignores its result. It also could not cover a user who dismisses the guide and uses quick settings. Rechecking the actual state on resume and on a provider change covers both routes, so the guide's callback stays empty and only its comment changes.

The moment at which the flag is cleared matters most. `requestPermissionAndProceed()` sets it to false before calling `checkLocationPermission(true)`, not after the answer arrives. If the user denies the permission, the `onResume` that follows sees the flag as false and runs only the silent check. One tap therefore leads to at most one permission request. Asking again takes another tap, as it does today.

The tap handler sets the flag to true and then still checks GPS first, so a user with GPS off gets the guide and no permission dialog on top of it. With GPS on, it goes straight into `requestPermissionAndProceed()`, which opens the Wi-Fi step at once if the permission is already held. The outcomes of a tap with GPS already on are therefore the same as now.

More triggers mean more chances to navigate twice. Already today the grant callback and `onResume` can both call `checkAndProceed()` around the closing of one permission dialog. Switching location on can also produce several broadcasts, since more than one provider may change. `openWifiStep()` therefore remembers in `wifiStepOpened` that it has navigated and ignores further calls. Two broadcasts in a row with GPS on and the permission held give one call to `showBluetoothStep2Wifi` instead of two.

That guard must not lock the user out after coming back from the Wi-Fi step, so it is cleared in three places. `onPause` clears it, which keeps today's automatic advance when the screen is resumed later. `onViewCreated` clears it for the case where the transaction replaces this fragment before it is resumed again, so that no `onPause` follows the navigation. A tap clears it too, because whether the navigator replaces this fragment or adds the next one above it still has to be checked, and in the second case neither lifecycle callback need run. The grant sequence stays safe: `onPause` runs when the dialog appears, the grant callback then sets the guard, and the following `onResume` finds it set.

The receiver is registered in `onResume` and unregistered in `onPause`. This way it can only navigate or prompt while the fragment is in front, when a fragment transaction is allowed. Registration comes before the recheck, so a change that happens in between is still delivered. The action is a protected system broadcast, so registering it in code needs no exported flag on recent platform versions. A broadcast for GPS being switched off needs no special handling, because both paths in `continueFlow()` require GPS to be on.

A trip to system settings is also a time when the activity may be recreated, for instance when the system reclaims the process. A plain field would lose the tap there, and the user would be back to tapping twice. `onSaveInstanceState` therefore stores the flag, and `onViewCreated` restores it when there is saved state. On a first visit `savedInstanceState` is null and the flag keeps its initial value of false. The `wifiStepOpened` guard is not saved, since a new view starts a new visit.

The public surface stays put. `DeviceAddNavigator` creates the fragment through `Factory.newInstance()`, and `AddDeviceActivity` tests for the fragment's type, so both keep working without any change. `checkLocationPermission` keeps its name, parameter and meaning: it returns true only when the permission is already held. The new key is private to the companion object.

One point to check on a device is the guide itself. If the user leaves the guide open and switches location on from quick settings, the permission dialog or the Wi-Fi step may appear while the guide is still up. That probably depends on how `showGpsServiceGuide` presents itself. The flow state is correct either way, because the guide's result is not used.

Tests should pin down the sequences rather than single calls. With GPS off and the permission missing, a tap followed by a resume with GPS on should request the permission exactly once, and a resume after a denial should request nothing. A resume with GPS on and no earlier tap should also request nothing. With the permission held, two provider broadcasts after GPS comes on should open the Wi-Fi step once, and a later tap should open it again. Recreating the fragment between the tap and the resume should still lead to the request.

@@ -1,13 +1,19 @@
 /*
  * Holds the Bluetooth add flow until location permission is granted and GPS is on, then moves on
  * to the Wi-Fi step. The next button checks GPS first, showing the settings guide if it is off,
- * and then checks permission, requesting it if missing. onResume and the permission-grant callback
+ * and then checks permission, requesting it if missing. A tap that GPS stops is remembered: once
+ * GPS is on, switched in settings or in quick settings, the permission is requested without a
+ * second tap. Otherwise onResume, a location provider change and the permission-grant callback
  * run the same checks without prompts, so coming back from settings advances on its own. The back
  * button picks where to return from the current Bluetooth state.
  */
 package com.mm.android.deviceaddphone.p_bluetooth
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
@@ -31,6 +37,22 @@
 class BluetoothGpsFragment: BaseFragment(), View.OnClickListener {
     private lateinit var binding: BluetoothGpsFragmentBinding
 
+    // Set by a tap on the next button and cleared just before the permission is checked with a
+    // prompt, so one tap leads to at most one permission request.
+    private var permissionRequestPending = false
+
+    // Set when this screen has opened the Wi-Fi step, so that several triggers in a row open it
+    // only once. A pause, a new view or a new tap clears it.
+    private var wifiStepOpened = false
+
+    private val locationProviderReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Quick settings can switch GPS on without pausing this screen, so onResume alone
+            // would miss the change.
+            continueFlow()
+        }
+    }
+
     /**
      * Reads the secure setting for the GPS provider. When GPS is off, force only decides whether
      * the guide is shown, and the result is false either way.
@@ -47,16 +69,38 @@
     }
 
     private fun checkAndProceed() {
-        // This check never prompts and is used by onResume and the permission callback. Because &&
-        // stops at the first failure, GPS is not read while permission is missing.
+        // This check never prompts and is used by continueFlow and the permission callback. Because
+        // && stops at the first failure, GPS is not read while permission is missing.
         if (checkLocationPermission(false) && checkGpsEnabled(false)) {
-            DeviceAddNavigator.showBluetoothStep2Wifi(this)
-        }
+            openWifiStep()
+        }
+    }
+
+    /**
+     * Runs when the user comes back to this screen or a location provider changes. It prompts for
+     * the permission only if an earlier tap on the next button is still waiting for GPS.
+     */
+    private fun continueFlow() {
+        if (permissionRequestPending && checkGpsEnabled(false)) {
+            requestPermissionAndProceed()
+        } else {
+            checkAndProceed()
+        }
+    }
+
+    private fun openWifiStep() {
+        // The permission callback, onResume and several provider broadcasts can follow each other
+        // closely, and only the first of them may navigate.
+        if (wifiStepOpened) {
+            return
+        }
+        wifiStepOpened = true
+        DeviceAddNavigator.showBluetoothStep2Wifi(this)
     }
 
     private fun showGpsEnableGuide() {
-        // The guide's result is ignored here, and onResume rechecks both conditions when the user
-        // comes back.
+        // The guide's result is ignored here. continueFlow rechecks both conditions when the user
+        // comes back, or when GPS is switched on while this screen stays in front.
         showGpsServiceGuide(mActivity) {
         }
     }
@@ -97,6 +141,15 @@
 
     private fun onPostInit() {
 
+    }
+
+    private fun requestPermissionAndProceed() {
+        // Cleared before the request, because a denial is followed by onResume, which would
+        // otherwise ask again straight away.
+        permissionRequestPending = false
+        if (checkLocationPermission(true)) {
+            openWifiStep()
+        }
     }
 
     fun checkLocationPermission(withPrompt: Boolean): Boolean {
@@ -154,10 +207,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.authorOpenText.id -> {
-                // GPS is checked first, so with GPS off the guide is shown and no permission
-                // request is made.
-                if (checkGpsEnabled(true) && checkLocationPermission(true)) {
-                    DeviceAddNavigator.showBluetoothStep2Wifi(this)
+                // Each tap is a new attempt, even if an earlier one already opened the Wi-Fi step.
+                wifiStepOpened = false
+                permissionRequestPending = true
+                // GPS is checked first, so with GPS off the guide is shown and the permission
+                // request waits until GPS is on.
+                if (checkGpsEnabled(true)) {
+                    requestPermissionAndProceed()
                 }
             }
             else -> {}
@@ -176,18 +232,43 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the check below, so a change in between is not lost.
+        mActivity.registerReceiver(
+            locationProviderReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
         // For example, if location is granted in system settings with GPS on, returning here moves
         // straight to the Wi-Fi step.
-        checkAndProceed()
+        continueFlow()
+    }
+
+    override fun onPause() {
+        mActivity.unregisterReceiver(locationProviderReceiver)
+        // The next onResume may advance again, for example after a return from the Wi-Fi step.
+        wifiStepOpened = false
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        wifiStepOpened = false
+        // The activity can be recreated while the user is in system settings, and the tap made
+        // before that still counts.
+        savedInstanceState?.let {
+            permissionRequestPending = it.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false)
+        }
         initView(view)
         onPostInit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+    }
+
     companion object Factory {
+
+        private const val KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending"
 
         fun newInstance(): Fragment {
             return BluetoothGpsFragment()
